The panel test support can only simulate single clicks: every mouse event it fires carries a click count of 1. Anything in the panel that reacts to a double click, such as a handler that checks the click count, cannot be exercised from the tests at all. Tests need a way to double-click a node with a chosen button, at the origin or at a given scene point, and to double-click a node found by its id under a root, the way press already works for buttons. Existing single-click behaviour must stay exactly as it is.

The support class builds every mouse event in one place, the five-argument mouse overload. It constructs a MouseEvent with the scene and screen coordinates both set to the given point, the given button, and a literal click count of 1, then fires it at the node with Event.fireEvent. The shorter mouse overload passes 0, 0 as the point, click fires a MOUSE_CLICKED through it, and press finds a Button by id under a root and clicks it with the primary button. So every event the tests can produce says it is the first click of a sequence.

That is the gap. A JavaFX handler that distinguishes a double click normally looks at getClickCount() on a MOUSE_CLICKED event and acts when it reaches 2. With the present lines, calling click twice on the same node fires two events that both report a click count of 1, so such a handler never fires. For example, click(row, MouseButton.PRIMARY) called twice gives counts 1 and 1 today; the wanted double click gives counts 1 and then 2. Double-click behaviour in the panel, which probably exists on list or table-like nodes, is therefore untestable today.

I want to keep the existing entry points exactly as they are, because the test classes that start the panel through startPanel probably also click through these helpers, and their events must not change. So the five-argument mouse overload stays, with the same signature, and it now delegates to a new six-argument overload passing a click count of 1. The event it builds is identical to today's: same type, coordinates, button, primary and secondary down flags, stillSincePress true, and the null pick result. Only the literal 1 in the constructor becomes the clickCount parameter in the new overload.

On top of that sits a helper that fires a run of successive MOUSE_CLICKED events, the n-th carrying click count n. That matches what the platform delivers for a real double click: a first clicked event with count 1 and then a second with count 2. Firing only a single event with count 2 would be simpler, but a handler that reacts to the first click, for instance by selecting, and then to the second, for instance by opening, would see a sequence a real user never produces. Delivering both keeps the simulation faithful in the same spirit as the existing comment on click, "as the mouse delivers it to the node's handlers".

The same helper takes the number of clicks and the scene point, so that a triple click or a double click at a particular spot on a chart needs no further code. A count below 1 makes no sense, since it would fire nothing and a test would silently pass without exercising anything, so it throws IllegalArgumentException naming the bad count. That is a check on the helper's own argument, not a guard against misuse of the panel.

Two doubleClick overloads taking a node give the common cases readable names: one at the origin, mirroring how click calls mouse with 0, 0, and one at a given scene point, mirroring the point overload of mouse. Both fix the count at 2.

For symmetry with press, there is also a doubleClick taking a root and an id. press restricts itself to Button, because only buttons are pressed; a double-click target is usually not a button, so this one searches find(root, Node.class) for the first node whose id equals the given one, and double-clicks it with the primary button. find already walks the scene graph in order through getChildrenUnmodifiable, so the lookup order is the same as press uses. When no node has the id, findFirst().get() throws NoSuchElementException, the same failure press gives today, so both helpers behave alike for a missing id.

Overload resolution needs a look. doubleClick(Node, String) and doubleClick(Node, MouseButton) differ in the second parameter's type, so neither call is ambiguous, and passing null as the second argument is not something a test would do. The new mouse overload adds an int after two doubles, so existing calls with five arguments still bind to the five-argument version, which now forwards with 1.

Nothing else in the class depends on the click count. startPanel, saveOrclProfile, onFx, waitFor and find are untouched, and press and click keep their bodies; their events are byte-for-byte what they were because the forwarding overload supplies the same 1. The new helpers fire events synchronously through Event.fireEvent just like the existing ones, so a test calls them from inside onFx, the way it must already call click, since handlers touch the scene graph.

Edge cases: the primary and secondary down flags still follow the button, so a secondary double click reports the secondary button down on both events, as a real one would. The coordinates are the same on every event of the run, which is what a still mouse gives, and stillSincePress stays true. A count of 1 through the run helper produces exactly one event equal to what click or the point overload of mouse produces today.

A test of this should pin down that a handler registered with setOnMouseClicked on a plain node sees two events, with getClickCount() returning 1 and then 2, after doubleClick; that click still yields a single event with count 1; that the point overload passes the given x and y through as both scene and screen coordinates; and that a count of 0 raises IllegalArgumentException rather than quietly firing nothing.

@@ -92,9 +92,37 @@
         click(find(root, Button.class).stream().filter(button -> id.equals(button.getId())).findFirst().get(), MouseButton.PRIMARY);
     }
 
+    /** A double click with the primary button on the node under root with the given id. */
+    static void doubleClick(Node root, String id) {
+        doubleClick(find(root, Node.class).stream().filter(node -> id.equals(node.getId())).findFirst().get(), MouseButton.PRIMARY);
+    }
+
     /** A click with the given button, as the mouse delivers it to the node's handlers. */
     static void click(Node node, MouseButton button) {
         mouse(node, MouseEvent.MOUSE_CLICKED, button);
+    }
+
+    /**
+     * A double click with the given button, as the mouse delivers it: a first click with click count 1,
+     * then a second with click count 2, so that handlers testing getClickCount() see both.
+     */
+    static void doubleClick(Node node, MouseButton button) {
+        clicks(node, button, 2, 0, 0);
+    }
+
+    /** The same at the given scene point. */
+    static void doubleClick(Node node, MouseButton button, double x, double y) {
+        clicks(node, button, 2, x, y);
+    }
+
+    /** The given number of successive clicks at the given scene point, the n-th carrying click count n. */
+    static void clicks(Node node, MouseButton button, int count, double x, double y) {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count must be at least 1: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            mouse(node, MouseEvent.MOUSE_CLICKED, button, x, y, n);
+        }
     }
 
     static void mouse(Node node, EventType<MouseEvent> type, MouseButton button) {
@@ -103,7 +131,12 @@
 
     /** The same at the given scene point. */
     static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, double x, double y) {
-        Event.fireEvent(node, new MouseEvent(type, x, y, x, y, button, 1, false, false, false, false,
+        mouse(node, type, button, x, y, 1);
+    }
+
+    /** The same with the given click count, as for the second click of a double click. */
+    static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, double x, double y, int clickCount) {
+        Event.fireEvent(node, new MouseEvent(type, x, y, x, y, button, clickCount, false, false, false, false,
                 button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY, false, false, true, null));
     }
 }
